When someone submits the phone and PIN login with something left blank, all they get is a passing warning toast. It is the same whether the phone, the PIN or both are missing, and nothing on the form shows where to look. Please have the form itself point at each blank field, using the existing validation wording in place of the toast, and put the user in the first one with the keyboard ready. The marks should then keep up with what is typed until a complete login goes out. What counts as blank, and what is sent, must not change.

The check in submitLogin reads both fields into phone and pin, trims each only to test for emptiness, and joins the two tests with an or. If either is blank it calls Toaster.showWarning with the text behind login.message.validation and returns. By the time the toast appears, the code no longer distinguishes which of the two tests failed, so the user is told that something is wrong but not where. The toast then goes away by itself and the form looks exactly as it did before.

Take a phone of "98400" and an empty PIN. Today pin.trim().isEmpty() is true, the toast appears and the method returns. With a phone of three spaces and a PIN of "1234" the first test is true and the very same toast appears. The second case is the nastier one, because a field holding only spaces shows no hint and looks merely empty, so the user has little to go on.

I want the answer to sit on the field. EditText already has a mechanism for this in setError, which puts an icon in the field and shows the message in a small popup while the field has focus. It needs no new layout element, which matters because I would rather not touch the phone_pin_login layout for this. The two fields are already members of the activity, so everything can happen where the check happens now.

For the wording I keep login.message.validation. A separate sentence for each field would read better, but it would need new string keys, and the resolver's strings probably come from outside this class, so I cannot assume such keys exist. Because the message is now attached to a particular field, its position carries the information that the text lacks. Showing the toast as well would only say the same sentence twice, so the toast goes, and with it the only reason for the Toaster import.

The blank test itself stays as it is: getText().toString().trim().isEmpty(), applied to each field. I move it into a small isMissing helper because three places now need it: finding the first missing field, deciding whether a field carries a mark, and re-checking after typing. The strings passed to loginWithPhone remain the untrimmed phone and pin locals, so the request is the same as before for every input that passes today.

On a failed submit I mark both fields according to their own content and then move focus to the first missing one, phone before PIN. With "98400" and an empty PIN, the phone has no mark, the PIN has one, and the PIN gets focus. With three spaces and "1234", the phone is marked and focused and the PIN is left alone. With both blank, both carry the icon and the phone is focused, so only the phone's popup is open at first.

Focus alone does not bring up the keyboard when the user tapped the login button with it closed, so I ask InputMethodManager to show it. There is an ordering trap here: submitLogin is also reached from the Done action on the PIN field, and the platform's default handling of Done may close the keyboard once the listener returns. Asking for it directly inside submitLogin could therefore be undone a moment later. Posting the request to the field lets that handling finish first.

The marks also have to follow the typing. The platform drops an error when key input changes the text, but it does so whatever the new text is, so typing a single space into a blank field would remove the mark even though the field would still be refused. A TextWatcher on each field settles the mark from the content every time the text changes. Typing "1" into the marked PIN clears it; deleting that character brings it back.

That should not happen on a fresh form, though. Someone who types a wrong digit into the phone field and deletes it has not asked for anything to be checked, and an error at that moment is just nagging. So a boolean, marksMissingFields, starts out false and is set by the first submit that finds a blank. The watchers do nothing until it is true.

The flag also needs to go back to false once a submit passes the check. Otherwise this sequence goes wrong: a blank PIN is refused, the user fills it in, the server rejects it, and the user clears the field to type another one. With the flag still set, the PIN would be marked as missing the instant it is emptied, although nobody has submitted a blank form this time. Resetting it just before the overlay is shown gives each completed submit a clean start. No mark can be left over at that point, since the watchers cleared each one as its field was filled.

I considered keeping the login button disabled until both fields have content. That would prevent the blank submit from the button, but it explains nothing about why the button does not respond, and the Done action on the PIN field would still arrive at submitLogin and need an answer. Since the click listener and the editor listener both call activity.submitLogin(), putting the behaviour inside that method covers both routes without changing either of them, and its signature stays the same.

The watchers are attached in onLoadStart next to the other listeners. If that method ever runs more than once for the same views, a field would end up with two watchers, because addTextChangedListener accumulates where setOnClickListener replaces. This is harmless here: the watcher only sets the error from the current text, so running it twice gives the same result. I keep it a small inner class holding its field, since it needs the activity's flag and has no use anywhere else.

A test should pin down the three refusals, meaning phone blank, PIN blank and both blank, checking which fields have a non-null getError, which has focus, and that the overlay stays as it was with no call to loginWithPhone. It should also type into a marked field and see the error go, enter only a space and see it stay, and edit an untouched form without any error appearing. Finally it should submit complete values with surrounding spaces, confirm that they arrive untrimmed, and then clear the PIN and find no mark on it.

@@ -9,12 +9,16 @@
 package io.aida.plato.activities.login.phone_pin;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,6 @@
 import io.aida.plato.model.Site;
 import io.aida.plato.AppConfig;
 import io.aida.plato.support.BaseSplashActivity;
-import io.aida.plato.util.Toaster;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +52,11 @@
     View overlay;
     private Button supportButton;
     private View loginContainer;
+    /**
+     * Set by a submit that finds a field blank and reset by one that does not. While it is set, the
+     * marks on the two fields follow what is typed.
+     */
+    private boolean marksMissingFields;
 
     @Override
     public void onLoadContent() {
@@ -117,19 +125,74 @@
         requestPinButton.setOnClickListener(new PhonePinLoginForgotPinListener(this));
         skipButton.setOnClickListener(new PhonePinLoginSkipListener(this));
         supportButton.setOnClickListener(new PhonePinLoginSupportListener(this));
-    }
-
-
+        phoneField.addTextChangedListener(new RequiredFieldWatcher(phoneField));
+        pinField.addTextChangedListener(new RequiredFieldWatcher(pinField));
+    }
+
+
+
+    /**
+     * Keeps the mark on one field in step with its text once a submit has been refused.
+     */
+    private final class RequiredFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        RequiredFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (marksMissingFields) {
+                updateMissingMark(field);
+            }
+        }
+    }
+
+    private boolean isMissing(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void updateMissingMark(EditText field) {
+        field.setError(isMissing(field) ? stringResolver.getString("login.message.validation") : null);
+    }
+
+    private void focusForTyping(final EditText field) {
+        field.requestFocus();
+        // Posted because the Done action on the PIN field may close the keyboard after its
+        // listener returns.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 
     final void submitLogin() {
         final String phone = phoneField.getText().toString();
         final String pin = pinField.getText().toString();
-        // Both fields must contain a non-whitespace character, otherwise a warning toast is shown
-        // and no request is made. The values themselves are sent untrimmed.
-        if (phone.trim().isEmpty() || pin.trim().isEmpty()) {
-            Toaster.showWarning(this, stringResolver.getString("login.message.validation"));
+        // Both fields must contain a non-whitespace character, otherwise the blank ones are marked,
+        // the first of them takes the focus and no request is made. The values themselves are sent
+        // untrimmed.
+        if (isMissing(phoneField) || isMissing(pinField)) {
+            marksMissingFields = true;
+            updateMissingMark(phoneField);
+            updateMissingMark(pinField);
+            focusForTyping(isMissing(phoneField) ? phoneField : pinField);
             return;
         }
+        // Clearing the PIN to retype it after a rejected login must not mark it straight away.
+        marksMissingFields = false;
         overlay.setVisibility(View.VISIBLE);
         // The phone number goes to the callback so it can forward it to the confirmation screen if
         // the account is not yet confirmed.
